The stream always reports that it cannot mark and reset, even though it reads from a random access file and knows the exact file offset of every byte it hands out. Callers that want to look ahead and then step back, for example to probe a header before deciding how to decode, must close it and open a new stream at a computed offset. I want it to support mark and reset properly. Any number of bytes may be read between the two calls, and the read count and the bytes still to read must be restored exactly.

Today the class inherits markSupported, mark and reset unchanged from java.io.InputStream. So markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That is a real gap for this class. The backing store is seekable, and the stream already tracks where it is in the file. The fields position, bufferPos and bufferAvailable together say exactly which file offset the next byte comes from, and fileBytesRemaining says how many bytes the stream may still deliver beyond the buffer.

The logical read position is position minus bufferAvailable. The same expression is already the core of getBytesRead, which subtracts fileOffset from it. The bytes the stream can still deliver are fileBytesRemaining plus bufferAvailable, because fillBuffer subtracts the whole readCount from fileBytesRemaining the moment it fills the buffer. A mark therefore needs two numbers: the logical file offset and the logical remaining count at the time of the call. I keep them in two new fields, markPosition and markBytesRemaining. A private constant NO_MARK of -1 stands for "no mark has been set". It can never be a real offset, because the stream position is never negative.

I pull the logical-position expression into a small private helper, getStreamPosition. Both mark and getBytesRead then use the same formula. getBytesRead keeps returning exactly what it returns today, since the helper is the same arithmetic. Its comment needs an update, though. It says the method counts bytes read up to the last read() call, and after a reset the value steps back. I reword it as the distance from the start of the stream to the current read position.

The standard contract lets a stream invalidate its mark once more than readlimit bytes have been read. Here there is no reason to do that, because going back only needs a seek on the underlying file. So I ignore readlimit and say so in the javadoc. Putting a cap on it would only add failure cases that the data source does not force on us. I also considered implementing reset through the existing public seek method. seek does not restore fileBytesRemaining, and it throws if the offset is past the file length. A reset has to restore the remaining count too, or a stream limited to fewer bytes than the file would read past its end after stepping back. So reset sets position, fileBytesRemaining, bufferPos and bufferAvailable directly.

Reset has one cheap case worth taking. If the marked byte still lies in the current buffer, there is no need to throw the buffer away and read the file again. The buffer always starts at file offset position minus bufferPos minus bufferAvailable. fillBuffer sets bufferPos to 0 and bufferAvailable to readCount, and both read methods move bytes from one to the other. So the sum always equals the last readCount, or 0 after seek or setRandomAccessFile clears them. When markPosition lies between that start and position inclusive, I point bufferPos at the marked byte and set bufferAvailable to position minus markPosition. Both values fit in an int, because they are bounded by the buffer length.

In that in-buffer case I still set fileBytesRemaining, to markBytesRemaining minus the new bufferAvailable. On the normal path this is the value it already holds. It matters for one awkward sequence. The caller marks, reads a little, and then seeks back to the marked offset. seek leaves fileBytesRemaining at the post-fill value and empties the buffer. The buffer start then equals position and equals the mark, so the in-buffer branch is taken with bufferAvailable 0. Restoring from markBytesRemaining gives back the full remaining count the caller had at the mark, instead of the shrunken one. It cannot go negative, because any time the buffer has been emptied only the zero-width case matches.

Otherwise reset takes the general path. It moves position back to markPosition, restores fileBytesRemaining from markBytesRemaining, and empties the buffer. The next read then calls fillBuffer, which seeks the underlying file to position as it already does on every fill. Calling reset without a prior mark throws an IOException, as the standard contract asks, with a message saying no mark was set.

Here is a first example with the default buffer of 16384 bytes, a 100-byte file, offset 0 and 100 bytes remaining. The caller reads 10 bytes. fillBuffer pulls in all 100, so position is 100, fileBytesRemaining is 0, bufferPos is 10 and bufferAvailable is 90. mark records markPosition 10 and markBytesRemaining 90. After 20 more bytes, bufferPos is 30 and bufferAvailable is 70. Today reset throws at this point. With the new lines the buffer start is 100 − 30 − 70 = 0, and 10 lies inside it. So bufferPos becomes 10, bufferAvailable becomes 90, fileBytesRemaining stays 0, and getBytesRead goes from 30 back to 10.

A second example uses a buffer length of 4, a 20-byte file, offset 0 and 20 remaining. After two reads, position is 4, fileBytesRemaining is 16, bufferPos is 2 and bufferAvailable is 2. mark stores 2 and 18. Five more bytes drain the buffer, refill it and take three more. That leaves position 8, fileBytesRemaining 12, bufferPos 3 and bufferAvailable 1, so the buffer start is 4. The mark at 2 is below that, so reset sets position 2, fileBytesRemaining 18 and an empty buffer. The next read fills 4 bytes from offset 2, leaving position 6 and 14 remaining. getBytesRead reports 6 − 3 − 0 = 3 after that read takes one byte, which is correct.

seek and setRandomAccessFile keep any mark. The mark is an absolute offset, so resetting after a seek goes back to the marked byte. I note this in the seek javadoc so nobody expects seek to clear it. The class javadoc gets a sentence saying mark and reset are supported without a read limit. Nothing about construction, the read methods, fillBuffer or close changes. All existing constructors and their EOFException checks stay as they are.

EncryptedRandomAccessFile builds one of these streams on its underlying file from the unencrypted prefix length. It probably only reads forward, and it keeps compiling and behaving the same, since the new methods only change behaviour when called. The one visible difference for any consumer is that markSupported now returns true. A wrapper that checks it may now use the stream's own mark instead of buffering, which is the point of the change.

A test should cover the two examples: a reset inside one buffer and a reset across a refill with a small buffer. In both, the bytes read after reset must match those read right after mark, and getBytesRead must return to its value at the mark. Further cases: reset without mark throws an IOException, markSupported is true, and mark at end of stream followed by reset still yields -1. The most subtle one is mark, then read, then seek back to the mark, then reset. After it, the stream must still deliver exactly the number of bytes it had left at the mark.

@@ -6,12 +6,19 @@
 
 /**
  * An input stream that is based upon a RandomAccessFile.
+ * <p>
+ * Because the underlying file is seekable, the stream supports mark() and
+ * reset() without any read limit: a mark stays valid no matter how many
+ * bytes are read after it.
  * 
  */
 public class RandomAccessFileInputStream extends java.io.InputStream {
     // default buffer length.
     public static final int DEFAULT_BUFFER_LENGTH = 16384;
 
+    // Value of markPosition when no mark has been set.
+    private static final long NO_MARK = -1;
+
     // From where in the file to start reading.
     private final long fileOffset;
 
@@ -33,6 +40,14 @@
 
     // bufferAvailable is the number of bytes are remaining in the buffer.
     private int bufferAvailable; // = 0 initially.
+
+    // markPosition is the file offset of the next byte to read at the time
+    // mark() was called, or NO_MARK if mark() has not been called.
+    private long markPosition = NO_MARK;
+
+    // markBytesRemaining is the number of bytes that were left to read from
+    // the stream at the time mark() was called.
+    private long markBytesRemaining;
 
     /**
      * Constructor.
@@ -149,6 +164,8 @@
     /**
      * Seek to a new position from which to read in the file.
      * 
+     * A mark set by mark() is kept; a later reset() returns to it.
+     * 
      * @param ipStream the position to seek to in the file
      */
     public void seek(long ipStream) throws IOException {
@@ -231,13 +248,71 @@
     }
 
     /**
-     * Return the number of bytes read from this stream, up to, and including
-     * the last read() call.
+     * Tell whether this stream supports mark() and reset().
+     * 
+     * @return always true, since the underlying file can be re-read
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remember the current read position so that a later call to reset()
+     * returns the stream to it. The mark never becomes invalid, so the read
+     * limit is ignored.
+     * 
+     * @param readlimit ignored; any number of bytes may be read before reset()
+     */
+    @Override
+    public void mark(int readlimit) {
+        this.markPosition = getStreamPosition();
+        this.markBytesRemaining = this.fileBytesRemaining + this.bufferAvailable;
+    }
+
+    /**
+     * Return the stream to the position remembered by the last mark() call,
+     * restoring the number of bytes left to read at that time.
+     * 
+     * @throws IOException if mark() has not been called
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markPosition == NO_MARK) {
+            throw new IOException("reset() called without a mark");
+        }
+        long bufferStart = position - bufferPos - bufferAvailable;
+        if (markPosition >= bufferStart && markPosition <= position) {
+            // The marked byte is still in the buffer; step back to it.
+            bufferPos = (int) (markPosition - bufferStart);
+            bufferAvailable = (int) (position - markPosition);
+            fileBytesRemaining = markBytesRemaining - bufferAvailable;
+        } else {
+            position = markPosition;
+            fileBytesRemaining = markBytesRemaining;
+            bufferPos = 0;
+            bufferAvailable = 0;
+        }
+    }
+
+    /**
+     * Return the number of bytes between the start of the stream and the
+     * current read position. This is the count of bytes read so far, less
+     * any bytes stepped back over by reset().
      * 
      * @return A count of bytes from this stream read so far.
      */
     public long getBytesRead() {
-        return this.position - this.bufferAvailable - this.fileOffset;
+        return getStreamPosition() - this.fileOffset;
+    }
+
+    /**
+     * Return the file offset of the next byte that read() will return.
+     * 
+     * @return the current read position in the file
+     */
+    private long getStreamPosition() {
+        return this.position - this.bufferAvailable;
     }
 
     /**
